When one of these network tests times out, it always fails with the same "no answer in time" message. That holds even where a test waits twice, as the launch test does for its answer and then its error, or as the refresh test does. The launch test also never checks that a failing request stays silent on the success side. The pause before the refresh test counts requests does not run main-looper callbacks. Only one combination of the option flags is ever sent, so a swap of force and waitFor would pass unnoticed. Failures should name what was awaited, and these gaps should be covered.

The helper `await` polls a `BooleanSupplier` up to 1000 times at 10 ms, idling the main looper each round. Afterwards it asserts the condition with the fixed message "no answer in time". Every wait in the class goes through it. The launch test waits twice: first for the answer, then, after `server.stop()`, for the error. The refresh test also waits twice, first for `ConfigManager.getInstance().cachedValue` to be set and then for `server.requests.size() == 2`. When either of these tests times out, the failure text gives no clue which wait ran dry. I want the wait to say what it was waiting for.

I can do that without changing any existing text. I add an overload `await(String what, BooleanSupplier done)` that holds the loop and asserts with "no " + what + " in time". The old `await(BooleanSupplier)` stays and delegates with "answer", so it still produces exactly "no answer in time". The old signature stays in place, since it is static and package-visible and other tests in the package may probably call it. Each wait in this class then gets its own label. A timeout in the launch test's second wait reads "no launch error in time". Under the present lines the same timeout reads "no answer in time", the same as the first wait.

The launch test also checks less than it could. After the first answer arrives, it never asserts that the error reference is still empty, so a requester that fired both callbacks would pass. The second half has a similar gap. With the server stopped, `answer` still holds the first response. A requester that wrongly called the success callback, or called both, would not be caught, because the await only looks at `error`. I clear `answer` before the second `sendRequest`, and after the error arrives I assert that `answer` is still null. I also assert `error.get()` is null right after the first answer. Both are additions and loosen nothing. The comment over the stop is reworded so it states the stronger expectation.

One edge case needs care. Clearing `answer` must happen before the second `sendRequest`, not after it. Otherwise a fast success callback could be wiped out before the test sees it. Callbacks come through the main looper, which only runs when `await` idles it. The clear happens on the test thread before the request is sent, so no callback can slip in between.

The refresh test pauses with `Thread.sleep(200)` before counting requests, so that a stray second request has time to reach the server. A plain sleep never idles the main looper. If the first refresh posts follow-up work there, and that work triggers another request, the work never runs during the pause, and the stray request can slip past the count. I add a small `settle(long millis)` helper that sleeps in 10 ms steps and idles the main looper after each step, the same rhythm `await` uses. For 200 that is 20 rounds, about the same wall time as before. The test then calls `settle(200)` in place of the sleep. This only makes the quiet period stricter, and the comment above it is extended to say that queued callbacks run too.

The config test builds an anonymous `IResponse` that collects answers, and failure codes, into a list. A new test needs the same collector. So I lift it into a static `collectInto(List<Object>)` that returns an identical anonymous class: `onSuccess` adds the answer and `onFailure` adds the code. The config test then calls `collectInto(answers)` and passes the result to all four requests as before. Its checks stay as they are: four callbacks, four requests, every answer a `JSONObject`, and the request string for the options call.

The option coverage is the remaining gap. The config test sends `requestWithOptions(context, true, "ad", false, response)` and expects "POST /config?type=ad&force=false&waitFor=true {}". With a single combination, an implementation that mixed up which boolean feeds `force` and which feeds `waitFor` could still pass, because only one pairing is ever checked. I add a test that sends the same type with both flags flipped: `requestWithOptions(context, false, "ad", true, ...)`.

Following the mapping the existing comment spells out, that call should produce "POST /config?type=ad&force=true&waitFor=false {}". If the two flags were swapped, it would instead produce "force=false&waitFor=true", which is exactly what the other test expects. Between them the two tests pin both positions. I keep the type at "ad" on purpose. It is the only value known to be accepted by the server stand-in, so nothing else in the new test rests on an assumption about how the server treats other types.

The new test waits for exactly one callback, labelled so a timeout reads "no options callback in time". It then asserts that the server saw exactly one request and that this request is the expected POST string. I do not assert that the callback was a `JSONObject`. The existing config test already covers the success shape for this endpoint, and this test is about the query it produces, not the response.

The refresh test's two waits get labels too: "refreshed config value" and "second refresh request". The test calls `MmkvUtils.mmkv.encode` with a `LogText.decode` key. I leave that call exactly as it is and rely on nothing about which key it stands for. The test's logic around it is unchanged apart from the labels and the looper-idling pause.

The only new import is `assertNull`, from the same `org.junit.Assert` class already imported statically. `settle` reuses `shadowOf` and `Looper`, and `collectInto` reuses `IResponse` and `List`, all already imported. Nothing outside this class changes, and no test drops a check.

What the changed tests pin down: a success from the launch requester is not paired with an error, and a failure is not paired with an answer. No extra refresh request appears even when main-looper work gets a chance to run. The force and waitFor flags each land in their own query parameter. Any timeout now names the wait that failed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +54,31 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("answer", done);
+    }
+
+    /** Like await, but a timeout names what was awaited, as in "no launch error in time". */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper each round so
         // callbacks posted there run.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue("no " + what + " in time", done.getAsBoolean());
     }
 
-    @Test
-    public void launchRequestGetsTheAnswerThenTheErrorWithTheServerStopped() throws Exception {
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-        AtomicReference<VolleyError> error = new AtomicReference<>();
-        LaunchRequester requester = new LaunchRequester(RuntimeEnvironment.getApplication());
-        requester.sendRequest(answer::set, error::set);
-        await(() -> answer.get() != null);
-        assertEquals("com.gmiles.cleaner", answer.get().getString("appKey"));
-        assertTrue(answer.get().getString("query").startsWith("sign="));
-        // With the server stopped, the same requester must report through its error callback
-        // instead.
-        server.stop();
-        requester.sendRequest(answer::set, error::set);
-        await(() -> error.get() != null);
+    /** Waits about the given time in 10 ms steps, idling the main looper so queued callbacks run. */
+    static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
-    @Test
-    public void configRequestsReachTheServerAndTheirResponseGetsTheAnswer() throws Exception {
-        List<Object> answers = new CopyOnWriteArrayList<>();
-        IResponse response = new IResponse() {
+    /** Collects every answer, and the code of every failure, into the given list. */
+    static IResponse collectInto(List<Object> answers) {
+        return new IResponse() {
             @Override
             public void onSuccess(Object answer) {
                 answers.add(answer);
@@ -92,6 +89,32 @@
                 answers.add(code);
             }
         };
+    }
+
+    @Test
+    public void launchRequestGetsTheAnswerThenTheErrorWithTheServerStopped() throws Exception {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        LaunchRequester requester = new LaunchRequester(RuntimeEnvironment.getApplication());
+        requester.sendRequest(answer::set, error::set);
+        await("launch answer", () -> answer.get() != null);
+        assertEquals("com.gmiles.cleaner", answer.get().getString("appKey"));
+        assertTrue(answer.get().getString("query").startsWith("sign="));
+        // The first request succeeded, so it must not have reported an error as well.
+        assertNull(error.get());
+        // With the server stopped, the same requester must report through its error callback
+        // instead and give no answer. The old answer is cleared first so that a new one would show.
+        server.stop();
+        answer.set(null);
+        requester.sendRequest(answer::set, error::set);
+        await("launch error", () -> error.get() != null);
+        assertNull(answer.get());
+    }
+
+    @Test
+    public void configRequestsReachTheServerAndTheirResponseGetsTheAnswer() throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        IResponse response = collectInto(answers);
         AppInitializer initializer = new AppInitializer();
         Context context = RuntimeEnvironment.getApplication();
         initializer.requestConfig(response);
@@ -100,12 +123,24 @@
         initializer.requestWithOptions(context, true, "ad", false, response);
         // Four calls must give four callbacks; onFailure would add a code string, so all answers
         // being JSONObject means each call succeeded.
-        await(() -> answers.size() == 4);
+        await("four config callbacks", () -> answers.size() == 4);
         assertEquals(server.requests.toString(), 4, server.requests.size());
         assertTrue(answers.stream().allMatch(answer -> answer instanceof JSONObject));
         // The arguments "ad", false and true show up as type=ad, force=false and waitFor=true,
         // sent as a POST with an empty JSON body.
         assertTrue(server.requests.toString(), server.requests.contains("POST /config?type=ad&force=false&waitFor=true {}"));
+    }
+
+    @Test
+    public void requestWithOptionsSendsEachFlagInItsOwnParameter() throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        // Both flags are flipped against the config test above, so a swap of force and waitFor
+        // would show up in one of the two tests.
+        new AppInitializer().requestWithOptions(RuntimeEnvironment.getApplication(), false, "ad", true,
+                collectInto(answers));
+        await("options callback", () -> answers.size() == 1);
+        assertEquals(server.requests.toString(), 1, server.requests.size());
+        assertTrue(server.requests.toString(), server.requests.contains("POST /config?type=ad&force=true&waitFor=false {}"));
     }
 
     @Test
@@ -117,15 +152,15 @@
         initializer.refreshIfStale();
         // The second call comes straight after the first and must not send another request.
         initializer.refreshIfStale();
-        await(() -> ConfigManager.getInstance().cachedValue != null);
+        await("refreshed config value", () -> ConfigManager.getInstance().cachedValue != null);
         // The pause gives a stray second request time to reach the server before the requests are
-        // counted.
-        Thread.sleep(200);
+        // counted, and idles the main looper so callbacks queued there get to run as well.
+        settle(200);
         assertEquals(server.requests.toString(), 1, server.requests.size());
         // 13 * 3600 * 1000 is 46,800,000 ms, thirteen hours back and past the 12-hour window, so
         // the next refresh must ask again.
         MmkvUtils.mmkv.encode(LogText.decode(""), System.currentTimeMillis() - 13 * 3600 * 1000L);
         initializer.refreshIfStale();
-        await(() -> server.requests.size() == 2);
+        await("second refresh request", () -> server.requests.size() == 2);
     }
 }
